Struct's fields map is reachable only as a raw list of FieldsEntry messages. Reading a key means scanning the list and knowing that the last duplicate wins. Setting a key with addFields appends a second entry instead of changing the existing one. Every caller that treats a Struct as a map ends up rewriting this loop and can easily get the duplicate rule wrong.

Struct should offer three key-based operations: check whether a key is present, read the value for a key, and set the value for a key. Lookup must follow the same last-entry-wins rule as the wire format. Serialization, equality and the existing list accessors must not change.

The `fields` map of Struct is stored as a `RepeatedMessage<FieldsEntry>`. The field comment says so: the map is held in its wire form, one entry per added key. The accessors are `getFields`, `getMutableFields`, `addFields` and `addAllFields`, and all of them work on the list as a list.

The comment on `addFields` names the awkward part. A key already present is not replaced, so the list may hold it twice, and a map-based reader keeps the last one. `mergeFrom(Struct)` also relies on this, because it appends the other struct's entries and counts on the later entry overriding the earlier one. The rule is correct, but the class gives callers nothing that applies it. Anyone who wants "the value of key k" has to walk `getFields()`, compare keys, and remember to take the last match instead of the first.

Values are equally awkward. Changing the value of a key means finding its entry by hand; otherwise `addFields` adds a duplicate. For a type whose whole job is to be a string-keyed map of dynamic values, that is the main gap in the API.

I want to add three public methods to Struct. `containsFields(CharSequence)` tells whether a key is present. `getFieldsValue(CharSequence)` returns the value for a key, or null when the key is absent. `putFields(CharSequence, Value)` sets the value for a key, replacing it if the key is present and appending a new entry if not. The names follow the repeated-field naming already used, `addFields` and `clearFields`, so they read as part of the same family.

All three share one private helper, `findFieldsEntry`. It returns the entry a map-based reader would keep, or null. It scans `fields_` from the highest index down to zero and returns the first match it meets, which is the last entry for that key. This keeps the new accessors consistent with the documented rule and with what `mergeFrom(Struct)` produces.

The helper returns null right away when `hasFields()` is false. That covers the lazily created list still being null. It also covers the case where a caller put entries into the list through `getFields()`, which does not set the has-bit. `writeTo` ignores such entries because it checks bit `0x00000001`, so a lookup should not report them either.

Key comparison belongs in FieldsEntry, because only it knows what an unset key means. I add a package-private `matchesKey(CharSequence)` to FieldsEntry. If the entry has no key, the key field has its proto default. So an entry without a key matches exactly when the requested key has length zero. I test the length rather than compare against a literal. If the key is set, it compares `getKey().contentEquals(other)`. That is standard String API, and it lets callers pass a String, a StringBuilder or any other CharSequence, just as `setKey(CharSequence)` accepts. The parameter is named `other` so it does not shadow the `key` field.

Reading the value has one more case: an entry can hold a key but no value. On the wire such an entry carries a default Value. `getValue()` would throw IllegalStateException, and `getMutableValue()` would set the has-bit and change the struct just by reading it. So `getFieldsValue` returns a fresh `Value.newInstance()` in that case. When the value is present, it returns `entry.getValue()`, which is the internal instance. The javadoc carries the usual warning not to hold references, as on `getFields`.

`putFields` reuses the helper. If an entry is found, it calls `entry.setValue(value)`, which copies the value into the entry. The list length does not change, and earlier duplicates stay where they are. They are harmless, because the updated entry is the last for that key, so readers on the wire and `getFieldsValue` both see the new value.

If no entry is found, `putFields` calls `initFields()`, sets bit `0x00000001` as `addFields` does, and adds `FieldsEntry.newInstance().setKey(key).setValue(value)`. When an entry without a key is matched by an empty key, only its value is replaced. The key stays unset, which encodes the same map entry.

I could also remove the earlier duplicates on put. But the file nowhere removes from a RepeatedMessage, and index shuffling would change the order that `equals` compares. Leaving them keeps put minimal and the entry order predictable.

A worked case shows the difference. Take `addFields` with key "a" and number 1, then `addFields` with key "a" and number 2. `getFields().length()` is 2 today, and there is no method that answers "a". With the new methods, `containsFields("a")` is true and `getFieldsValue("a")` returns the Value with number 2, because the scan starts at index 1. `putFields("a", Value.newInstance().setNumberValue(3))` changes the entry at index 1 and leaves the length at 2. `putFields("b", ...)` appends, so the length becomes 3. `getFieldsValue("c")` returns null.

On an empty `Struct.newInstance()`, `containsFields("a")` is false and leaves `isEmpty()` true, because the helper never creates the list. `getFields().length()` on a fresh struct still gives 0, as before.

Nothing existing changes behaviour. `addFields` still appends, `writeTo`, `computeSerializedSize`, all three `mergeFrom` variants and `equals` are untouched, and no wire or JSON format moves. The comments need updating. The field javadoc should state that key lookups see the last entry. The `addFields` comment should point to `putFields` for replacing. The `mergeFrom(Struct)` comment should note that the new accessors follow the same override rule.

A test should cover the duplicate case above. It should check that `putFields` on an existing key keeps the length while the serialized bytes reparse to the new value. It should check that an entry without a key is found by an empty key. It should check that entries added through `getFields()` without the has-bit are not reported. Last, it should check that `getFieldsValue` on an entry without a value returns an empty Value and does not set that entry's has-bit.

@@ -47,6 +47,8 @@
    * {@code map<string, .google.protobuf.Value> fields = 1;}
    * <p>
    * The map is held in its wire form, a repeated FieldsEntry message, one entry per added key.
+   * Lookups by key scan the entries from the end, so the last entry for a key is the one seen,
+   * matching what a map-based reader keeps.
    */
   private RepeatedMessage<FieldsEntry> fields_ = null;
   private final RepeatedByte unknownBytes = RepeatedByte.newEmptyInstance();
@@ -63,6 +65,26 @@
     if (this.fields_ == null) {
       this.fields_ = RepeatedMessage.newEmptyInstance(FieldsEntry.getFactory());
     }
+  }
+
+  /**
+   * Finds the entry that a map-based reader would keep for the given key, which is the last
+   * entry holding it. Entries are only considered while the field is set, as they are only
+   * written then.
+   *
+   * @return the entry, or null if no entry holds the key
+   */
+  private FieldsEntry findFieldsEntry(final CharSequence key) {
+    if (!hasFields()) {
+      return null;
+    }
+    for (int i = fields_.length() - 1; i >= 0; i--) {
+      final FieldsEntry entry = fields_.get(i);
+      if (entry.matchesKey(key)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -126,7 +148,8 @@
    */
   public Struct addFields(FieldsEntry value) {
     // Entries are appended as given. A key that is already present is not replaced, so the
-    // list may hold it twice; a map-based reader then keeps the last one.
+    // list may hold it twice; a map-based reader then keeps the last one. Use putFields to
+    // replace the value of a key instead.
     initFields();
     bitField0_ |= 0x00000001;
     fields_.add(value);
@@ -136,6 +159,57 @@
     initFields();
     bitField0_ |= 0x00000001;
     fields_.addAll(values);
+    return this;
+  }
+
+  /**
+   * <pre>
+   * Unordered map of dynamically typed values.
+   * </pre>
+   * <p>
+   * {@code map<string, .google.protobuf.Value> fields = 1;}
+   * @return true if the map holds the given key
+   */
+  public boolean containsFields(final CharSequence key) {
+    return findFieldsEntry(key) != null;
+  }
+
+  /**
+   * <pre>
+   * Unordered map of dynamically typed values.
+   * </pre>
+   * <p>
+   * {@code map<string, .google.protobuf.Value> fields = 1;}
+   * @return the value kept for the given key, an empty Value if its entry has none, or null if
+   * the key is absent. Do not hold references, as instances can change.
+   */
+  public Value getFieldsValue(final CharSequence key) {
+    final FieldsEntry entry = findFieldsEntry(key);
+    if (entry == null) {
+      return null;
+    }
+    return entry.hasValue() ? entry.getValue() : Value.newInstance();
+  }
+
+  /**
+   * <pre>
+   * Unordered map of dynamically typed values.
+   * </pre>
+   * <p>
+   * {@code map<string, .google.protobuf.Value> fields = 1;}
+   * <p>
+   * Sets the value for the given key. The entry kept for the key is updated in place, so the
+   * list does not grow; a new entry is appended only if the key is absent.
+   */
+  public Struct putFields(final CharSequence key, final Value value) {
+    final FieldsEntry entry = findFieldsEntry(key);
+    if (entry != null) {
+      entry.setValue(value);
+      return this;
+    }
+    initFields();
+    bitField0_ |= 0x00000001;
+    fields_.add(FieldsEntry.newInstance().setKey(key).setValue(value));
     return this;
   }
 
@@ -164,6 +238,7 @@
     if (other.hasFields()) {
       // The other entries are appended, the same as concatenating the two encodings. On the wire
       // this is a valid map merge, because a later entry for a key overrides an earlier one.
+      // getFieldsValue and putFields follow the same rule.
       getMutableFields().addAll(other.fields_);
     }
     if (other.unknownBytes.length() > 0) {
@@ -481,6 +556,20 @@
       bitField0_ |= 0x00000001;
       key.copyFrom(value);
       return this;
+    }
+
+    /**
+     * Checks whether this entry holds the given map key. An entry without a key holds the
+     * empty key, as the key field then has its default value.
+     *
+     * @param other the key to compare with
+     * @return whether the keys are equal
+     */
+    boolean matchesKey(final CharSequence other) {
+      if (!hasKey()) {
+        return other.length() == 0;
+      }
+      return getKey().contentEquals(other);
     }
 
     /**
